The point-detail record keeps its integer detail type apart from the other mapped fields. It is declared below its own accessors, and the no-argument constructor sits between the two parcel methods. The file is harder to check than it should be, because its parcel comments insist that the write and read orders must match. The meaning of the type values lives only in a trailing comment, so callers have to repeat the raw numbers 1, 2 and 3. The layout and naming should be tidied with no change to the XML mapping, the parcel layout or any accessor.

The record maps a detailObj element into seven String fields and one int, operDetailType, and parcels them by position. The seven Strings are declared together at the top of the class under one comment. operDetailType is declared much further down, after getOperDetailType and setOperDetailType. It carries its own comment, and that comment mostly apologises for where the field sits: "Although it is declared after its accessors, this field is still mapped from XML and written last in the parcel." When a comment has to explain why a declaration is in an odd place, the declaration is in the wrong place.

The split matters because of how the parcel code is written. writeToParcel writes the Strings in declaration order and then the int. The protected Parcel constructor reads them back in the same order, and both comments warn that the two must stay in step. To check that, I have to compare three things: the field list, writeToParcel and the constructor. Today those are spread over the file. Worse, the public no-argument constructor sits between writeToParcel and the Parcel constructor, so the two methods that must mirror each other are not even next to each other.

My plan is to move things, not change them. operDetailType joins the field block directly after remark. That puts all eight mapped fields in one place, in the order the parcel uses. The empty constructor moves up to sit right after the fields. writeToParcel and the Parcel constructor then stand back to back, so a reader can compare them line by line. The comment that only explained the late declaration goes away, because its reason goes away. Its useful part, that a missing element leaves the value at 0, moves onto the field in its new place.

The second weakness is the detail-type values. The only record of what 1, 2 and 3 mean is the Chinese trailing comment on the field. The adapter reads getOperDetailType() into an int and then probably branches on those literal numbers. That is a second copy of knowledge that belongs to this class. I plan to add three public static final int constants at the top of the class, OPER_DETAIL_TYPE_INCOME = 1, OPER_DETAIL_TYPE_EXPENSE = 2 and OPER_DETAIL_TYPE_COMMISSION = 3, taken from the meanings in that comment. The field, getter and parcel comments can then refer to these names instead of restating the numbers. Callers can switch over to the names whenever they like; nothing forces them to.

I considered a few other approaches. One was to replace the int with an enum, or to add boolean helpers such as an income check. An enum changes the getter's return type. The adapter assigns the result to an int, so that would break it, and the int would also need translating at the XML and parcel boundaries. Boolean helpers would add behaviour and new API beyond what this cleanup needs. Another option was to collapse the seven writeString calls into a single writeStringArray with a matching read, which would remove the most duplicated lines. But it changes what goes into the parcel, and the list class rebuilds these records through CREATOR. I want the byte layout to stay exactly as it is, so both parcel method bodies stay untouched.

The constants are safe with Simple XML. It maps only annotated members, and these fields are static, final and unannotated, so the mapping ignores them. They also do not affect Parcelable, which only sees what writeToParcel writes. The field keeps its @Element(required = false) annotation and its type, so a detailObj with or without the element is parsed just as before.

The order of declaration matters in one more way. If Simple ever serialises this object back to XML, it probably follows declaration order among annotated fields. Today operDetailType is the last annotated field in the class. After the move it is still the last one, directly after remark, so that order is unchanged as well. The Strings keep their relative order, which also matches the parcel order.

Here is an example. Take a record parsed from a detailObj with operType "100001", money "5" and operDetailType 1, with the other Strings null. Today writeToParcel writes operName null, operId null, operDesc null, operType "100001", operTime null, money "5", remark null, then the int 1. The constructor reads the same eight values back, so getOperDetailType() returns 1. After the move the method bodies are byte-for-byte the same, so the parcel holds the same eight values in the same order and the rebuilt object again returns 1. The only difference is that the comments can call that value OPER_DETAIL_TYPE_INCOME.

The edge case is a detailObj with no operDetailType element. The int is left at its default 0, both today and afterwards. That 0 is written last in the parcel and read back as 0. The new getter documentation says this directly: the value is one of the three named types, or 0 when the element was absent. I do not want to change that default to one of the constants. An absent element is not income, and folding the two together would alter what the adapter shows for such a row.

Several comments need updating so they stay true. The String comment said "All seven fields", which becomes ambiguous once eight fields share the block, so it should say the seven String fields. The writeToParcel comment talked about moving operDetailType "in either method". It becomes a plain statement that the Strings go in declaration order and the int goes last, matching the field block. The constructor comment only needs to point at writeToParcel, which is now directly above it. The file header still says seven text fields and one int detail type, and that remains accurate.

Nothing a caller uses changes name or signature. The getters and setters are the same, CREATOR is the same, and both constructors keep their visibility and parameters. The adapter's calls to getOperTime, getOperType, getMoney and getOperDetailType compile and return what they return today. So does the list class's createTypedArrayList(PointInfoXml.CREATOR).

A test should lock in the round trip. Set all seven Strings to distinct values and operDetailType to OPER_DETAIL_TYPE_COMMISSION, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should come back equal and getOperDetailType() should be 3. A second case should leave the int unset and confirm that 0 survives the round trip. A third should parse a detailObj without the element and check that it reads 0. Finally, a test should assert the three constant values, so a later rename cannot quietly change what the server's numbers mean.

@@ -14,9 +14,16 @@
 
 @Root(name = "detailObj",strict = false)
 public class PointInfoXml implements Parcelable {
+    /** operDetailType value for an income record. */
+    public static final int OPER_DETAIL_TYPE_INCOME = 1;
+    /** operDetailType value for an expense record. */
+    public static final int OPER_DETAIL_TYPE_EXPENSE = 2;
+    /** operDetailType value for a commission record. */
+    public static final int OPER_DETAIL_TYPE_COMMISSION = 3;
+
     /**
-     * All seven fields, money and operTime among them, are plain text. Nothing here converts them
-     * to numbers or dates.
+     * The seven String fields, money and operTime among them, are plain text. Nothing here
+     * converts them to numbers or dates.
      */
     @Element(required = false)
     private String operName;
@@ -32,6 +39,15 @@
     private String money;
     @Element(required = false)
     private String remark;
+    /**
+     * Mapped from XML like the Strings above and written last in the parcel. A missing element
+     * leaves it at 0, which is none of the OPER_DETAIL_TYPE_* values.
+     */
+    @Element(required = false)
+    private int operDetailType;//点筋明细类型 1:收入 2:支出 3:提成
+
+    public PointInfoXml() {
+    }
 
     public String getOperName() {
         return operName;
@@ -89,6 +105,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns one of the OPER_DETAIL_TYPE_* values, or 0 when the element was absent.
+     */
     public int getOperDetailType() {
         return operDetailType;
     }
@@ -98,15 +117,8 @@
     }
 
     /**
-     * Although it is declared after its accessors, this field is still mapped from XML and written
-     * last in the parcel. A missing element leaves it at 0, which is none of the listed types.
-     */
-    @Element(required = false)
-    private int operDetailType;//点筋明细类型 1:收入 2:支出 3:提成
-
-    /**
-     * Writes the seven Strings in declaration order and then the int. Moving operDetailType in
-     * either method breaks the match with the other.
+     * Writes the fields in the order they are declared: the seven Strings, then operDetailType.
+     * The Parcel constructor below must read them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,11 +132,8 @@
         dest.writeInt(this.operDetailType);
     }
 
-    public PointInfoXml() {
-    }
-
     /**
-     * Reads back by position in the same order as writeToParcel: seven readString calls, then one
+     * Reads back by position, mirroring writeToParcel above: seven readString calls, then one
      * readInt.
      */
     protected PointInfoXml(Parcel in) {
